Picking a service and a cube at start-up is unforgiving. If the user answers no to the materialized view question, or leaves the cube list without a choice, the whole application quits and they have to log in again.

Declining a cube should bring the cube list back. Leaving the cube list should return to the service list if one was offered. Leaving the service list, or the cube list when no service list was offered, should still quit, as should declining a cube preset by the host. ORBagentPort must come only from the service finally used.

The start-up selection in launchCubeViewer is a straight line: service, then cube, then the materialized view check, then the measures. Any step that doesn't produce a usable answer sets m_initFailed, calls exit on the web application and returns. That makes sense when there is nothing left to ask, but it is harsh when the user has only changed their mind about one cube.

Two of those exits are the real problem. When mvsDefinedForCube is false and displayErrorStr for 910212 returns false, the application ends, although the natural reading of that answer is "not this cube", not "not this program". And when the cube list returns an empty string, the application ends even if the user was offered several services a moment before and only wants to go back and choose another.

A concrete case: there are two services, the user picks the second, then picks OWN.CUBE, whose fact tables have no materialized view, and answers no. Under the present lines target is OWN.CUBE, the check fails, displayErrorStr returns false and the application exits. Under the new lines the same answer reaches a continue, the service index is still set, so the service step is skipped and the cube list comes up again. If the user then leaves that list empty, the index goes back to -1 and the service list is shown.

I want a single flat loop in place of nested ones. It runs while measures is null, because measures being read is exactly what marks the selection as finished. A service index of -1 means a service still has to be chosen; any other value means the service stands and only the cube is open. Stepping back one level is then either leaving the index alone or resetting it, and no separate state variable is needed.

The loop also suits the code that follows. Splitting the target on the dot, reading the measures and prefixing them with M_ can stay as they are inside the loop body, since the last two run only for a cube that has been accepted. The connection is closed at the end of that same pass, so every repeated question is asked while the connection is still open. That ordering matters, because the cube list and the materialized view check probably both go to the database.

The alternative I considered is to throw out of launchCubeViewer and let the retry loop in initClient start again. That loop goes through databaseConnect, so the user would have to log in once more just to pick a different cube, which is most of what makes the present behaviour annoying. The step back belongs inside launchCubeViewer, after the login.

Going back to an earlier service exposes a side effect that is harmless today. The present code sets the system property ORBagentPort as soon as the service is picked, before the cube question. Once a service can be abandoned, that is too early. With the smart agent on, suppose one service has the connection srv1,5000 and another has srv2, with no port after the comma. Picking the first, stepping back and picking the second would leave ORBagentPort at 5000 while the crosstab starts against srv2.

So I separate working out the connection from applying it. getServiceEndpoint turns a service row into its parts: a string beginning with sess_iiop, ignoring case, stays whole as one part, and anything else is split on commas as now. srv1,5000 gives srv1 and 5000, while srv2, gives only srv2. applyServiceEndpoint runs once, after the loop, sets the port if there is a second part and returns the first as the connection string. In the example the port is never set from the abandoned service. A port that was already in the system properties before the selection is left alone if the service finally used has none, as it is now.

One odd input changes its route but not its outcome. A smart agent row with neither server nor port has the connection string ",", which is not empty, so today it passes the length test, splits into no parts, and reading connParts[0] throws. initClient then catches the Throwable and ends the application. With the new lines an endpoint with no parts ends the application directly, before any cube is asked for. An empty string splits into no parts too, so one test covers both.

The service list keeps its rules: it appears when _bEditConnection is set or when there is more than one service, and otherwise row 0 is taken without asking. The same condition now also decides whether leaving the cube list has anywhere to go, so I put it in isServiceListShown and use it in both places. Without it, a single service with editing off would be picked again silently and the cube list would reopen forever, with no way out. In that case leaving the cube list still quits.

A cube preset through setDatabaseInfo needs its own rule. CubeViewerApp passes a target there, so a host can start the viewer for one particular cube. If a declined preset simply went round the loop, the same cube would be checked and the same question asked again without end. Offering the full list instead would be possible, but the host asked for that cube, so I keep the present outcome and end the application. The javadoc of setDatabaseInfo should say so, since it is the caller who chooses this.

The sequence of setting m_initFailed and calling exit now occurs in initClient as well as at several points of the selection, so it gets one small method, failStartup. It doesn't return control differently: each caller still returns straight after it. The column constants such as SL_COL_SMART_AGENT_CONN fit the new selection code better than bare indexes, particularly as the row is now read in more than one method, and the comment above them has to name those readers.

The cube list is fetched again each time it is shown. Keeping the first array would save a query, but stepping back is rare, and a fresh list needs no extra state and can't be affected by whatever the dialog does with the array it is given. The matching of a selected service name is unchanged, including that the last of several equal names wins and that no match counts as leaving the list.

A test would need stand-ins for the list dialog and the message, and should pin down the transitions. Declining a listed cube shows the cube list again without the service list. Leaving the cube list shows the service list when there are two services and ends the application when there is one with editing off. Declining a preset cube ends it after one question. Finally, after picking srv1,5000, going back and settling on a service without a port, ORBagentPort must not be 5000 unless it was so beforehand, and the crosstab must receive the host and service name of the last row chosen.

@@ -2,9 +2,10 @@
  * Starts the cube viewer and connects it to the database. initClient reads cv.properties under
  * ORACLE_HOME into debug, logging and launch flags, then loops on databaseConnect. databaseConnect
  * logs in through DatabaseAuthDialog, which is shown, or confirmed without showing in OEM mode,
- * and turns the OLAP service rows into a five-column services table. launchCubeViewer picks a
- * service and a cube, checks for materialized views, reads the measures, closes the connection and
- * starts a CrosstabMeasTest under a splash screen. The connection in _conn is shared by the query
+ * and turns the OLAP service rows into a five-column services table. launchCubeViewer has the user
+ * pick a service and a cube, going back a step when a choice is abandoned, checks for materialized
+ * views, reads the measures, closes the connection and starts a CrosstabMeasTest under a splash
+ * screen. The connection in _conn is shared by the query
  * methods between login and connClose, and setDatabaseInfo must run before initClient for its
  * values to be used.
  */
@@ -164,15 +165,13 @@
                 catch(Throwable throwable)
                 {
                     // Any other failure from the launch ends the application rather than retrying.
-                    m_webApp.m_initFailed=true;
-                    ((WebApplication) m_webApp).exit();
+                    failStartup();
                     return;
                 }
             }
             else // No connection or no services
             {
-                m_webApp.m_initFailed=true;
-                ((WebApplication) m_webApp).exit();
+                failStartup();
                 return;
             }
         } while(true);
@@ -411,7 +410,90 @@
         return true;
     }
 
-    // Show list of services, and list of cubes, have user pick a service and a cube.
+    // Mark start-up as failed and leave the application.
+    private void failStartup()
+    {
+        m_webApp.m_initFailed=true;
+        ((WebApplication) m_webApp).exit();
+    }
+
+    // Return 'true' if the user is asked for a service, so that there is a list to go back to.
+    private boolean isServiceListShown(String services[][])
+    {
+        return _bEditConnection || services.length > 1;
+    }
+
+    // Have user pick a service. Return its row in the services table, or -1 if none was picked.
+    private int selectService(JFrame frame, String services[][]) throws Exception
+    {
+        String sEditConnection = null;
+        if(_bEditConnection)
+        {
+            sEditConnection = Global.getMessage("910104");
+            Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): sEditConnection = ").append(sEditConnection).toString());
+        }
+        else
+            Debug.println(this, "launchCubeViewer(): _bEditConnection is false");
+
+        // With one service and no editing, the only row is taken without asking.
+        if(!isServiceListShown(services))
+            return 0;
+
+        String serviceNames[] = new String[services.length];
+        for(int j = 0; j < services.length; j++)
+            serviceNames[j] = services[j][SL_COL_FULL_SERVICE_NAME];
+
+        // The edit label is passed only when EditConnection is on.
+        String selectedService = ListDialog.ShowDialog(this, frame, serviceNames, Global.getMessage("910102"), Global.getMessage("910103"), sEditConnection, "vtolap_select_olap_service_dialog_box");
+        // A selection matching no entry counts as leaving the list; with duplicate names the last
+        // match wins.
+        int serviceIdx = -1;
+        for(int j = 0; j < services.length; j++)
+            if(selectedService.equals(services[j][SL_COL_FULL_SERVICE_NAME]))
+                serviceIdx = j;
+        return serviceIdx;
+    }
+
+    // Have user pick a cube (owner.cubename). Return an empty string if none was picked.
+    private String selectCube(JFrame frame) throws Exception
+    {
+        return ListDialog.ShowDialog(null, frame, getCubeList(), Global.getMessage("910105"), Global.getMessage("910106"), null,null);
+    }
+
+    // Return the connection of a service: the server, followed by the agent port if it has one.
+    private String[] getServiceEndpoint(String service[])
+    {
+        // With the smart agent the connection is ServerName,port instead of the IIOP path.
+        String connString = service[SL_COL_SESS_IIOP];
+        if(_bUseSmartAgent)     // Use Smart Agent rather than the connect string from DB
+            connString = service[SL_COL_SMART_AGENT_CONN];
+        Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): Connection string=").append(connString).toString());
+
+        // A string starting with sess_iiop, ignoring case, is kept whole. Any other is read as
+        // server,port: srv,5000 gives srv and 5000, and a lone comma gives no parts at all.
+        if(connString.toLowerCase().startsWith("sess_iiop"))
+            return new String[] { connString };
+        StringTokenizer stringtokenizer2 = new StringTokenizer(connString, ",");
+        String connParts[] = new String[stringtokenizer2.countTokens()];
+        int l = 0;
+        for(; stringtokenizer2.hasMoreTokens(); connParts[l++] = stringtokenizer2.nextToken());
+        return connParts;
+    }
+
+    // Set the system property ORBagentPort if the endpoint has a port. Return the server part.
+    private String applyServiceEndpoint(String endpoint[])
+    {
+        if(endpoint.length > 1)
+        {
+            Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): ORBagentPort=").append(endpoint[1]).toString());
+            System.getProperties().put("ORBagentPort", endpoint[1]);
+        }
+        Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): Server=").append(endpoint[0]).toString());
+        return endpoint[0];
+    }
+
+    // Show list of services, and list of cubes, have user pick a service and a cube. Leaving the
+    // cube list goes back to the services, and declining a cube goes back to the cubes.
     private void launchCubeViewer(String services[][])
         throws Throwable
     {
@@ -428,7 +510,6 @@
         String hostName    = "";
         String owner       = "";
         String serviceName = "";
-        String selectedService;
 
         try
         {
@@ -442,94 +523,49 @@
         }
         try
         {
-            String serviceNames[] = new String[services.length];
-            String sEditConnection = null;
-
-            // Allow user to pick instance
-            if(_bEditConnection)
+            // A target cube preset through setDatabaseInfo skips the cube dialog.
+            String presetCube = _dbtarget;
+            if (presetCube == null) presetCube="";
+
+            // The measures are read only for an accepted cube, so they end the loop. An index of
+            // -1 means that a service still has to be picked; otherwise only the cube is open.
+            int serviceIdx = -1;
+            String endpoint[] = null;
+            while(measures == null)
             {
-                sEditConnection = Global.getMessage("910104");
-                Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): sEditConnection = ").append(sEditConnection).toString());
-            }
-            else
-                Debug.println(this, "launchCubeViewer(): _bEditConnection is false");
-            int i = 0;
-            // The service list is shown when editing is allowed or there are several services;
-            // with one service and no editing, index 0 is taken without asking.
-            if(_bEditConnection || services.length > 1)
-            {
-                i = -1;
-                for(int j = 0; j < services.length; j++)
-                    serviceNames[j] = services[j][2];
-
-                // The list shows column 2, host.service; the edit label is passed only when
-                // EditConnection is on.
-                selectedService = ListDialog.ShowDialog(this, frame, serviceNames, Global.getMessage("910102"), Global.getMessage("910103"), sEditConnection, "vtolap_select_olap_service_dialog_box");
-                // A selection matching no entry leaves i at -1 and so an empty connection string,
-                // which exits below; with duplicate names the last match wins.
-                for(int j = 0; j < serviceNames.length; j++)
-                    if(selectedService.equals(services[j][2]))
-                        i = j;
-
-            }
-            if(i != -1)
-            {
-                connString = services[i][0];
-                hostName = services[i][1];
-                serviceName = services[i][4];
-            }
-            // With the smart agent the connection becomes column 3, ServerName,port, instead of
-            // the IIOP path in column 0.
-            if(_bUseSmartAgent && i != -1)     // Use Smart Agent rather than the connect string from DB
-            {
-                connString = services[i][3];
-                String agentHost = services[i][1];
-            }
-            Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): Connection string=").append(connString).toString());
-            if(connString.length() == 0)
-            {
-                m_webApp.m_initFailed=true;
-                ((WebApplication) m_webApp).exit();
-                return;
-            }
-            // A string not starting with sess_iiop, ignoring case, is read as server,port:
-            // srv,5000 sets the system property ORBagentPort to 5000 and leaves srv as the
-            // connection string; without a comma only the server part is kept.
-            if(!connString.toLowerCase().startsWith("sess_iiop".toLowerCase()))
-            {
-                StringTokenizer stringtokenizer2 = new StringTokenizer(connString, ",");
-                String connParts[] = new String[stringtokenizer2.countTokens()];
-                int l = 0;
-                for(; stringtokenizer2.hasMoreTokens(); connParts[l++] = stringtokenizer2.nextToken());
-                Properties properties = System.getProperties();
-                if(connParts.length > 1 && connParts[1] != null)
-                {
-                    Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): ORBagentPort=").append(connParts[1]).toString());
-                    properties.put("ORBagentPort", connParts[1]);
-                }
-                connString = connParts[0];
-                System.setProperties(properties);
-                Debug.println(this, (new StringBuffer()).append("launchCubeViewer(): Server=").append(connString).toString());
-            }
-
-            // Allow user to pick cube
-            String target = _dbtarget;
-            // A target cube preset through setDatabaseInfo skips the cube dialog; an empty choice
-            // from the dialog ends the application.
-            if (target == null) target="";
-
-            if (target.length()==0)
-                target = ListDialog.ShowDialog(null, frame, getCubeList(), Global.getMessage("910105"), Global.getMessage("910106"), null,null);
-
-            if (target.length()==0)
-            {
-                m_webApp.m_initFailed=true;
-                ((WebApplication) m_webApp).exit();
-                return;
-            }
-
-            if(target.length() > 0)
-            {
+                // Allow user to pick instance
+                if(serviceIdx == -1)
+                {
+                    serviceIdx = selectService(frame, services);
+                    if(serviceIdx == -1)
+                    {
+                        failStartup();
+                        return;
+                    }
+                    endpoint = getServiceEndpoint(services[serviceIdx]);
+                    if(endpoint.length == 0)
+                    {
+                        failStartup();
+                        return;
+                    }
+                }
+
+                // Allow user to pick cube
+                String target = presetCube;
+                if(target.length() == 0)
+                    target = selectCube(frame);
+                if(target.length() == 0)
+                {
+                    // Go back to the service list, or end the application if none was offered.
+                    if(!isServiceListShown(services))
+                    {
+                        failStartup();
+                        return;
+                    }
+                    serviceIdx = -1;
+                    continue;
+                }
+
                 // The target is split on '.', with the first token as owner and the second as cube
                 // name; OWN.CUBE gives owner OWN and cube CUBE, and any further tokens are
                 // ignored.
@@ -547,9 +583,12 @@
                     if(!Message.displayErrorStr("910212", ""))
                     {
                         // Reached when the cube's fact tables have no materialized view and
-                        // displayErrorStr returned false; no crosstab is started, the application exits.
-                        m_webApp.m_initFailed=true;
-                        ((WebApplication) m_webApp).exit();
+                        // displayErrorStr returned false. A cube from the list goes back to the
+                        // list under the same service; a preset cube has no list to go back to,
+                        // so the application exits.
+                        if(presetCube.length() == 0)
+                            continue;
+                        failStartup();
                         return;
                     }
                 measures = getMeasuresForCube(owner, cubeName);
@@ -564,6 +603,11 @@
                 // user id and password rather than this connection.
                 connClose();
             }
+
+            // Applied only now, so a service the user went back from leaves no agent port behind.
+            connString = applyServiceEndpoint(endpoint);
+            hostName = services[serviceIdx][SL_COL_HOST_NAME];
+            serviceName = services[serviceIdx][SL_COL_SERVICE_NAME];
         }
         catch(Exception exception)
         {
@@ -607,7 +651,8 @@
     /**
      * The parameters map to user, password, role, connection, target cube (connStr2, as
      * owner.cube) and displayed connection (connString1). A non-empty userId makes initClient use
-     * OEM mode, so this must be called before initClient.
+     * OEM mode, so this must be called before initClient. A non-empty target cube replaces the
+     * cube list; if the user declines that cube, the application ends.
      */
     public void setDatabaseInfo(String userId, String password, String role, String connString, String connStr2, String connString1)
     {
@@ -642,7 +687,7 @@
     private String                  _dbpassword;            // setDatabaseInfo
     private String                  _dbrole;                // setDatabaseInfo
     private String                  _dbconn;                // setDatabaseInfo
-    private String                  _dbtarget;              // constructor
+    private String                  _dbtarget;              // constructor, setDatabaseInfo - Preset cube, replaces the cube list
     /**
      * Connection text shown in the login dialog; it can differ from _dbconn when set through
      * setDatabaseInfo.
@@ -667,7 +712,8 @@
     private static MessageBundle m_msgInstanceBundle;
 
     /**
-     * Column layout of the services table built by databaseConnect and read by launchCubeViewer.
+     * Column layout of the services table built by databaseConnect and read by selectService,
+     * getServiceEndpoint and launchCubeViewer.
      */
     private static final int            SL_COL_SESS_IIOP = 0;
     private static final int            SL_COL_HOST_NAME = 1;
